The repository can empty the cart, but only when a caller asks it to. A successful submitOrder or confirmStcPay leaves the cart as it was, so every checkout flow has to remember its own clear() call, and a flow that forgets leaves already ordered items in the cart.

Let whoever constructs the repository choose whether the cart is emptied after a successful order submission, after a successful payment confirmation, or after both. A failed or empty result must never empty the cart. Without such a choice, everything behaves as it does today, and clear() keeps working.

SubmitOrderRepository holds both halves of the end of a checkout, but nothing connects them. submitOrder and confirmStcPay turn a network result into a typed Result, and clear() calls clearCart() on the locator. Neither success branch touches the cart, so the cart is emptied only if the caller makes a second call. BillViewModel has a separate clearCart() that forwards to clear(), which means the ordering and the condition for clearing live outside the class that knows whether the order went through.

The weakness is that the rule "empty the cart once the order is accepted" has to be repeated by each flow. A flow that omits it leaves ordered items in the cart, and a flow that clears too early loses the cart when the call fails. The repository already tells success, error and an empty envelope apart in its when expressions, so those branches are the natural place to offer automatic clearing.

I make it a construction option: a set of checkout steps called cartClearingSteps, empty by default. The factory that builds the repository passes no such argument, so it still compiles, and an empty set clears nothing. A new parameter on submitOrder itself is less attractive, because submitOrder is an override, and Kotlin does not let an override declare its own default values. The signature would therefore have to change in ISubmitOrderRepository as well, along with anything else that implements it.

A single Boolean would be too coarse. An order that is paid on delivery is probably finished once submitOrder succeeds, whereas a wallet payment is probably finished only after confirmStcPay. With a set of CheckoutStep values, the app can pick ORDER_SUBMITTED, PAYMENT_CONFIRMED or both. I leave authorization out of the enum, since authorizing probably only starts a payment, and emptying the cart there would be premature. The enum is nested in the repository, because it has no meaning apart from this option.

In submitOrder, the clearing has to sit inside the let on result.data.data, not merely in the Result.Success branch. Take an envelope whose data is an order. Today the method returns Result.Success with that order, and clearCart() is not called. With cartClearingSteps set to setOf(CheckoutStep.ORDER_SUBMITTED), clearCart() runs once and the same Result.Success is returned. With the default empty set, the outcome is exactly today's.

Now take an envelope whose data is null. Today the elvis operator yields an ErrorResult holding ApiException(Failure.Empty), and it still does. Because the let block is skipped, the cart survives even when ORDER_SUBMITTED is chosen. That matters, because the caller is told that the submission failed and the user may want to try again with the same items. An ErrorResult from safeApiCall takes its own branch and never reaches the clearing code either.

For confirmStcPay, the success branch passes result.data on without looking inside it, and I keep it that way. PAYMENT_CONFIRMED therefore means that the call succeeded, not that some field in DirectConfirmResponse says so. If that response can carry a refusal, which still has to be checked, the app should not choose this step and should keep calling clear() itself. I state this in the enum's comment, so that nobody reads more into the name than the code guarantees.

Both branches go through one private helper, which checks the set and then calls the existing clear(), so there is still a single route to clearCart(). If both steps are chosen, the cart is cleared after each of them, and a caller that also calls clear() merely repeats the operation, which is probably harmless on an empty cart. Clearing happens before the method returns, so a screen that reads the cart after receiving the result finds it empty. An exception from clearCart() is not caught, just as it is not caught in clear(), so with a step chosen it would reach the caller in place of the result.

Tests should pin down the default first: with no steps given, a successful submitOrder and a successful confirmStcPay must not call clearCart(). With ORDER_SUBMITTED alone, a returned order clears the cart once, while null data, an ErrorResult and a successful confirmStcPay leave it alone. With PAYMENT_CONFIRMED alone, the roles are reversed, and a failed confirmation leaves the cart intact. Each case should also assert the returned Result, because the option must not alter what callers receive.

@@ -4,6 +4,9 @@
  * inside safeApiCall from BaseRepository. The when that follows turns its Result into the typed
  * Result the interface promises, and maps any unexpected subtype to an ApiException with
  * Failure.Empty.
+ *
+ * Callers empty the cart through clear(). A repository built with cartClearingSteps also empties
+ * it by itself, right after each chosen checkout step has succeeded.
  */
 package app.billing.repository
 
@@ -22,8 +25,25 @@
 
 class SubmitOrderRepository(
     iLocalDataSource: LocationStore,
-    iRemoteDataSource: ApiHolder
+    iRemoteDataSource: ApiHolder,
+    // Steps whose success empties the cart. None by default, which leaves clearing to the caller.
+    private val cartClearingSteps: Set<CheckoutStep> = emptySet()
 ) : BaseRepository<LocationStore, ApiHolder>(iLocalDataSource, iRemoteDataSource),ISubmitOrderRepository {
+
+    /**
+     * Points in the checkout after which the cart can be emptied automatically.
+     */
+    enum class CheckoutStep {
+        /**
+         * submitOrder succeeded and returned an order. A success without an order does not count.
+         */
+        ORDER_SUBMITTED,
+
+        /**
+         * The confirmStcPay call succeeded. The content of its response is not inspected.
+         */
+        PAYMENT_CONFIRMED
+    }
 
     /**
      * result.data is the BaseResponse envelope and result.data.data is the order itself, so only
@@ -38,8 +58,11 @@
         // A success whose data field is null becomes an ApiException failure. Any result that is
         // neither Success nor Error becomes an ApiException failure.
         return when (result) {
-            is Result.Success -> result.data.data?.let { Result.Success(it) }
-                ?: Result.ErrorResult(ApiException(Failure.Empty))
+            is Result.Success -> result.data.data?.let {
+                // Inside the let, so that a success without an order keeps the cart.
+                clearCartAfter(CheckoutStep.ORDER_SUBMITTED)
+                Result.Success(it)
+            } ?: Result.ErrorResult(ApiException(Failure.Empty))
             is Result.ErrorResult -> result
             else -> Result.ErrorResult(ApiException(Failure.Empty))
         }
@@ -65,6 +88,16 @@
         localDataSource.getLocator().clearCart()
     }
 
+    /**
+     * Empties the cart if the repository was built to do so after the given step. Call it only
+     * once that step has succeeded.
+     */
+    private fun clearCartAfter(step: CheckoutStep) {
+        if (step in cartClearingSteps) {
+            clear()
+        }
+    }
+
     override suspend fun confirmStcPay(
         request: DirectPaymentConfirm
     ): Result<DirectConfirmResponse> {
@@ -72,7 +105,10 @@
             remoteDataSource.completeOrderApi().confirmStcPayment(request)
         }
         return when (result) {
-            is Result.Success -> Result.Success(result.data)
+            is Result.Success -> {
+                clearCartAfter(CheckoutStep.PAYMENT_CONFIRMED)
+                Result.Success(result.data)
+            }
             is Result.ErrorResult -> result
             else -> Result.ErrorResult(ApiException(Failure.Empty))
         }
